The counting animation on the round info view speeds up as it runs and then simply stops on the final value. On a long count such as 0 to 100 the last few numbers flash past at the fastest pace, so the number seems to halt abruptly rather than settle. We want the count to slow down over its last few values before it lands on the end value. The early acceleration and the per-animation bookkeeping shared with the view should stay as they are. Only the waiting time between the closing steps should grow.

Each step shows one value, sets the owner's extraSweep from it, and then works out how long to wait before the next value. That wait comes from a sigmoid of the owner's animTime. It is 50 when time is 0, and it falls toward 10 as animTime grows by 0.02 per step. The owner's animDelay holds the smallest delay the curve has given so far. When the curve stops undercutting it, animDelay minus one is used instead. Either way the delay only ever shrinks during one animation, and the final step posts nothing more and resets animTime to 0.

The result is a counter that only ever accelerates. The gaps between the last values of a long run are the shortest of the whole animation, so the number races into end and freezes. The animation has no ease-out, and there is no sense of where the target lies in the timing. Yet each step knows both its own target and end, so it has everything it needs to tell how close the run is to finishing.

I want to leave the sigmoid and the animDelay bookkeeping exactly as they are, because later steps rely on them. The stored animDelay is compared against the curve on every step. If I folded an ease-out bonus into it, the next step's curve value would undercut it and overwrite it, so the bonus would not survive in the stored value anyway. So the extra wait has to be added only to the local delay that is handed to postAnimation. It goes after the owner's animDelay has been updated, and it never reaches the shared state.

Another way would be to bend the curve itself, for example by making animTime run backwards near the end. But animTime is shared owner state that the last step resets to 0. Tying it to distance-from-end would make it depend on both the start and end values. A separate, small adjustment keyed only on the distance Math.abs(end - target) is easier to reason about, and it leaves the existing comments about the curve true.

The rule I settle on is simple. Over the last EASE_OUT_STEPS values (4), I add EASE_OUT_STEP_DELAY (10 ms) times how deep into that window the step is. A step 4 away from end gets +10, 3 away gets +20, 2 away gets +30 and 1 away gets +40. The sum is capped at EASE_OUT_MAX_DELAY (80). I also take the maximum with the original delay, so the ease-out can never shorten a wait that was already longer than the cap. A step whose target equals end returns the delay untouched. In practice that case posts nothing anyway, because the else branch only resets animTime.

Here is a worked example. A step with target 42 and end 44 runs at animTime 0, and the owner's animDelay is above 50. The curve gives 50, animDelay becomes 50, and today the next step is posted after 50. With the new rule the distance is 2, so 50 + 30 = 80 is within the cap, and the step 43 is posted after 80 while animDelay still holds 50. That next step runs at time 0.02, where the curve gives 49 and animDelay becomes 49. Today 44 would follow after 49. Now 49 + 40 = 89 is capped to 80. A long 0-to-100 run is unchanged until 96. From there the gaps to 97, 98, 99 and 100 widen by 10, 20, 30 and 40 on top of the roughly 20 the curve gives at that point.

The rule is symmetric, because it uses the absolute distance, so a count downward toward end eases out in the same way. Short animations of fewer than five values sit wholly inside the window and are slowed throughout. That seems right, since a two- or three-value change reads better when it is not instant. The adjacency check on lastValue is untouched, and so is the order in which lastValue is written after posting. The stale-chain behaviour therefore stays the same. A longer wait only makes it more likely that a newer animation cuts in first, which the check already handles.

Everything lives in this step class. Three private constants and one private helper are added, and there is one call just before the branch that posts the next value. postAnimation keeps its signature and the owner needs no change. The header comment gains a sentence on the slower final values, because "hands on the next value" now comes with a longer wait near end. The constructor and fields stay as they are, so however the owner builds these steps, it keeps working.

A test should check the helper's output against target and end. For end 44 with an incoming delay of 50, the values should be 50 for target 39, 60 for 40, 70 for 41, 80 for 42 and 80 for 43, and unchanged for 44. The same numbers should hold when counting down to 44 from above. An incoming delay of 95 should stay 95. A second check should confirm that owner.animDelay ends up with the curve value, not the eased one, after a step inside the window.

@@ -1,6 +1,7 @@
 /*
  * Shows one value of a RoundInfoView counting animation with a °C or % suffix, scales the owner's
- * sweep to it, and hands on the next value one unit nearer to end. Steps share the owner's
+ * sweep to it, and hands on the next value one unit nearer to end, waiting longer between the
+ * last few values so the count settles instead of stopping abruptly. Steps share the owner's
  * lastValue, extraSweep, animTime and animDelay, so each step must follow the one for a
  * neighbouring value.
  */
@@ -10,6 +11,13 @@
 import android.widget.TextView;
 
 final class TextAnimationStep implements Runnable {
+    // Number of final values over which the counter slows down before settling on end.
+    private static final int EASE_OUT_STEPS = 4;
+    // Extra delay in milliseconds added per value as the counter nears end.
+    private static final int EASE_OUT_STEP_DELAY = 10;
+    // Upper bound for an eased delay; a delay already above it is left as it is.
+    private static final int EASE_OUT_MAX_DELAY = 80;
+
     final int target;
     final TextView textView;
     final View subView;
@@ -60,6 +68,8 @@
                 // is used and the stored value stays unchanged.
                 delay = this.owner.animDelay - 1;
             }
+            // Only the posted delay is stretched; the stored animDelay keeps following the curve.
+            delay = this.easeOutDelay(delay);
             if (this.target < this.end) {
                 this.owner.postAnimation(this.textView, this.target + 1, this.end, delay, subView);
             } else if (this.target > this.end) {
@@ -72,4 +82,15 @@
             this.owner.lastValue = this.target;
         }
     }
+
+    // Lengthens the delay over the last EASE_OUT_STEPS values, e.g. with end 44 a delay of 50
+    // becomes 60 at target 40, 70 at 41 and 80 at 42 and 43; it stays 50 at 39 and at 44.
+    private int easeOutDelay(int delay) {
+        int remaining = Math.abs(this.end - this.target);
+        if (remaining == 0 || remaining > EASE_OUT_STEPS) {
+            return delay;
+        }
+        int eased = delay + (EASE_OUT_STEPS + 1 - remaining) * EASE_OUT_STEP_DELAY;
+        return Math.max(delay, Math.min(eased, EASE_OUT_MAX_DELAY));
+    }
 }
